The fuze assertion in the start test takes its expected value from the shell's munition properties file, but it accepts that file too loosely. A base_fuze written as a string, a number or a one-element array is quietly converted to a boolean, often false, so a malformed data file can pass whenever the block also reports false. The file is also decoded with the platform's default charset, and a missing file or key ends in a bare NullPointerException. The check should accept only a real JSON boolean, read as UTF-8, and name the file when it fails.

The last block of registersEverythingAndAppliesMixins opens the resource "/data/examplemod/munition_properties/projectiles/spectral_shell.json" and wraps it in an InputStreamReader with no charset. It parses the content, calls getAsJsonObject().get("base_fuze").getAsBoolean(), and compares the result with isBaseFuze() on the registered SpectralShellBlock. The comment says the point is that the expectation comes from the data file and is not written into the test. That only helps if the value taken from the file is what the file really declares.

The weak spot is Gson's getAsBoolean. For a JsonPrimitive holding a boolean it returns that value. For any other primitive it returns Boolean.parseBoolean of the text form. So "base_fuze": "yes" gives false, "base_fuze": 1 gives false, and "base_fuze": "true" gives true. A JsonArray with a single element hands the call on to that element, so [true] gives true. None of these throw. The mod's own munition loader probably reads the field strictly and would reject or misread such a file. Meanwhile the test derives false, and if the block also reports false, for example because the properties were never applied, the assertion passes and the test says the shell reads its fuze from the file. That is a false pass that rests entirely on the test's reading of the data.

The other failure modes are loud but unhelpful. If the file is absent from the test classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that does not mention the path. If the key is missing, get returns null and getAsBoolean on it throws another bare NullPointerException. If the root is not an object, getAsJsonObject throws an IllegalStateException. The default charset matters less for a file that is mostly ASCII, but data files are UTF-8 and the test should not depend on how the JVM was launched.

I want the test to accept only what a correct data file contains: an object whose base_fuze is a JSON boolean primitive. The resource path is now used for lookup and in several failure messages, so I keep it in one private static final String next to the id helper. The lookup and the messages then cannot drift apart. Before the try, the stream is checked with assertNotNull and the path as the message. Inside the try, the reader is built with StandardCharsets.UTF_8. The parsed root must be an object, the object must have base_fuze, and the element must be a primitive that reports isBoolean(). Only after those checks does the test call getAsBoolean and compare with isBaseFuze(). The failure message for a wrong type includes the element itself, so "yes" or 1 shows up in the report.

I considered parsing the file with whatever helper the mod's own loader uses, since that would match its behaviour exactly. But that ties the test's expected value to the code under test, and the file comment makes clear that the expectation should be independent of it. Plain Gson with explicit type checks keeps the two sides separate. I also thought about wrapping the stream lookup in the try-with-resources. Checking it first is simpler, because a null stream has nothing to close, and once it is non-null it goes straight into the managed reader. The InputStreamReader constructor that takes a Charset throws nothing, so nothing can leak between the check and the try.

Examples. With "base_fuze": true and isBaseFuze() true, both the old and new code pass. With "base_fuze": "yes" and isBaseFuze() false, the old code computes false and passes. The new code fails on the boolean check, naming the path and showing "yes". With the key missing, the old code fails with a NullPointerException and the new code fails with a message saying the path has no base_fuze. With the file left out of test resources, the new code fails on assertNotNull naming the path, not inside the reader constructor.

The comparison itself is unchanged. It is still assertEquals(baseFuze, isBaseFuze()) on the same cast, and the comment about ClassCastException still holds. I extend that comment block to say the file must be present, is read as UTF-8, and must hold a real boolean, so the comment describes what the test now demands. Nothing in the registry, mixin or creative tab checks changes, and the second test is untouched.

The new code needs imports. I add assertNotNull to the static JUnit imports, JsonElement and JsonObject next to JsonParser, and InputStream and StandardCharsets beside the existing java.io and java.util imports. Each is in JUnit, the standard library or Gson, which the file already uses. No other file refers to this test class, so the private constant is safe to add.

@@ -5,12 +5,17 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.content.spectral_shell.SpectralShellBlock;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -40,6 +45,11 @@
         return ResourceLocation.parse("examplemod:" + path);
     }
 
+    /**
+     * Classpath location of the shell's munition properties, the source of the expected fuze flag.
+     */
+    private static final String SHELL_PROPERTIES = "/data/examplemod/munition_properties/projectiles/spectral_shell.json";
+
     @Test
     void registersEverythingAndAppliesMixins() throws Exception {
         FMLLoader.boot();
@@ -60,9 +70,21 @@
         // An empty failure list from the agent means no mixin failed to apply.
         assertEquals(List.of(), MixinAgent.failures());
         // The expected fuze flag comes from the data file rather than being written into the test.
+        // The file must be on the test classpath and is read as UTF-8, like every data file. The
+        // flag must be a real JSON boolean: a string, number or array would quietly read as a
+        // boolean, so a malformed file could pass whenever the block happens to agree.
         // The cast throws ClassCastException if the registered block is not a SpectralShellBlock.
-        try (InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream("/data/examplemod/munition_properties/projectiles/spectral_shell.json"))) {
-            boolean baseFuze = JsonParser.parseReader(json).getAsJsonObject().get("base_fuze").getAsBoolean();
+        InputStream stream = getClass().getResourceAsStream(SHELL_PROPERTIES);
+        assertNotNull(stream, SHELL_PROPERTIES);
+        try (InputStreamReader json = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(json);
+            assertTrue(root.isJsonObject(), SHELL_PROPERTIES + " is not a JSON object");
+            JsonObject properties = root.getAsJsonObject();
+            assertTrue(properties.has("base_fuze"), SHELL_PROPERTIES + " has no base_fuze");
+            JsonElement flag = properties.get("base_fuze");
+            assertTrue(flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean(),
+                SHELL_PROPERTIES + " base_fuze is not a boolean: " + flag);
+            boolean baseFuze = flag.getAsBoolean();
             assertEquals(baseFuze, ((SpectralShellBlock) BuiltInRegistries.BLOCK.get(id("spectral_shell"))).isBaseFuze());
         }
     }
